The language spinner hides every problem it runs into. Entries in the languages_scripts_and_codes array that do not split cleanly into code, name and script are dropped without a word. A language that is not in the list quietly turns into the first entry. Any exception in selectLanguage is swallowed by an empty catch, and a bad selection position would crash the listener. Each of these should leave a clear, specific message: which entry was dropped, which part was wrong, and which language fell back to what. An empty list should be reported and not treated as a selection. Which entries are kept and which language ends up selected must not change.

Today loadLanguages reads the string array and keeps an entry only when it is non-empty, splits on '-' into exactly three parts, and none of those parts is blank after trimming. Every other entry disappears. The comment in loadLanguages even admits that an entry with an extra '-' splits into four parts and is dropped. It does not say that nobody is told. Someone who adds a language whose name contains a hyphen sees it missing from the spinner and has no clue why.

selectLanguage has the same silence. An unknown code gives -1 from codes.indexOf, and the ternary quietly replaces it with 0, so the first language is selected. If a caller passes a misspelt code, or the device locale's language is not in the list, the spinner lands on the wrong language with no trace. Then everything before the adapter refresh sits in try { ... } catch (Exception e) { }. Whatever goes wrong there, whether a null locale, a problem inside setSelection or anything else, vanishes completely.

The selection listener calls codes.get(i) and names.get(i) directly. The adapter is backed by names, and codes is filled in step with it, so in normal use the position is in range. But nothing checks it. If the position ever falls outside the loaded list, for example AdapterView.INVALID_POSITION, the result is an IndexOutOfBoundsException thrown from inside a framework callback. That is a hard crash with no useful context.

So the aim is to make each of these failures say what happened, in the terms of this class's job: which entry, at which index, and why it was rejected. The filtering and fallback rules themselves stay exactly as they are. I do not want to start accepting four-part entries or pick a smarter fallback. That would change what users see and what the callback receives, and the task is about reporting, not policy. The messages go through android.util.Log with a TAG constant for the class. That is the plain platform way to surface this, it needs no new dependency, and it only needs the Log import.

In loadLanguages I restructure the loop so each rejection reason gets its own message. The long combined condition, strings.length == 3 plus three isEmpty checks, cannot say which part failed. I split it in two. First a length check, whose message gives the entry text, its index and how many parts it produced. Then a scan over the three parts, whose message names the blank part as code, name or script. The loop switches from for-each to an index loop so the messages can give the array index. That is what someone editing the resource needs to find the entry. Empty entries get their own short message.

Two more things are worth reporting while loading. The first is a duplicate code. codes.indexOf always returns the first match, so a second "en" entry can never be selected by code. I still keep the duplicate, because dropping it would change the list, but I warn that selectLanguage will only pick the first one. The second is an empty result. If the array is null or no entry survives, the spinner has nothing to show, and that deserves one clear warning instead of leaving the reader to count the rejections. The null case returns early, after clear() has already run, so the lists stay empty just as before. The `strings != null` check goes away because String.split never returns null.

Here is an example under both versions. The entry "EN-English-Latn" splits into three non-blank parts. It is kept as code "en", name "English" and script "latn", with no message in either version. An entry like "PT-BR-Portuguese-Latn" splits into four parts. Today it is silently absent. Under the new lines it is still absent, and a warning says the entry at its index splits into 4 part(s) when code-name-script was expected. An entry like "EN--Latn" splits into ["EN", "", "Latn"], which is three parts with a blank middle. Today it vanishes. Now it is reported with "the name part is blank". An entry like "EN-English-" splits into only two parts because split drops trailing empty strings, so it is reported by the length check, not the blank check. That is correct and worth keeping in mind when reading the logs.

In the selection listener I add a range check on i against codes.size() before touching the lists. An out-of-range position is logged with the loaded count and then ignored, so the callback is never handed garbage. Since codes and names are filled together, checking codes.size() also covers names. I update the comment above setOnItemSelectedListener to say this.

In selectLanguage I replace the empty catch with a Log.e that includes the code the caller passed and the exception itself, so the stack trace survives. The adapter refresh after the try still runs in every case, as its comment says. Inside the try I record whether the language came from the locale, so the fallback message can say "from the device locale". Without that, a missing locale language looks like a caller bug. The fallback condition is the exact negation of the old ternary: pos < 0 || pos >= scripts.size() now leads to a warning and pos = 0. Everything the old ternary kept still keeps its position.

For example, selectLanguage("xx") with "en" as the first entry selects position 0 both before and after. Now it also logs that "xx" is not in the language list and falls back to "en". selectLanguage(null) on a device whose locale language is "de", when "de" is listed, selects that position silently, as before. When "de" is not listed, the message says "de" came from the device locale.

One case does behave differently: an empty language list. The old code went ahead with setSelection(0) on an empty adapter, which can at best do nothing meaningful. The new code skips setSelection and warns that no languages are loaded. selectedLanguage is still updated, as before, so the stored value does not depend on whether the list loaded. The fallback message itself reads codes.get(0), which is why it must sit in the non-empty branch. Without that guard the new message could throw where the old code did not.

Nothing public changes shape. selectLanguage stays void with the same parameter, and setCallback and the listener interface are untouched. The fragment that finds the spinner with findViewById keeps working as it does today. The adapter overrides for colours are not involved.

A test, probably a Robolectric one since it needs resources and a Context, should pin down several things. Malformed entries are still dropped and the three lists stay the same length and index-aligned. A duplicate code stays in the list, and selecting it picks the first occurrence. An unknown code selects position 0. A selection event with an out-of-range position does not reach the callback or throw. selectLanguage on a spinner with an empty list does not throw. If the test setup allows, the logged messages can be checked for the entry index and the part name as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class TTSpinner extends AppCompatSpinner {
+
+    private static final String TAG = "TTSpinner";
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String language, String displayLanguage);
@@ -57,24 +60,55 @@
         scripts.clear();
 
         String[] supportedLangs = getContext().getResources().getStringArray(R.array.languages_scripts_and_codes);
-        if (supportedLangs != null) {
-            for (String str : supportedLangs) {
-                if (!TextUtils.isEmpty(str)) {
-
-                    // Only entries that split into exactly three non-blank parts are kept, e.g.
-                    // "EN-English-Latn" gives code "en", name "English" and script "latn". An
-                    // entry with an extra '-' splits into four parts and is dropped.
-                    String strings[] = str.split("-");
-                    if (strings != null && strings.length == 3
-                            && !TextUtils.isEmpty(strings[0].trim())
-                            && !TextUtils.isEmpty(strings[1].trim())
-                            && !TextUtils.isEmpty(strings[2].trim())) {
-                        codes.add(strings[0].toLowerCase().trim());
-                        names.add(strings[1].trim());
-                        scripts.add(strings[2].trim().toLowerCase());
-                    }
-                }
-            }
+        if (supportedLangs == null) {
+            Log.e(TAG, "languages_scripts_and_codes resolved to no array; the language list is empty");
+            return;
+        }
+
+        String[] partNames = {"code", "name", "script"};
+        for (int index = 0; index < supportedLangs.length; index++) {
+            String str = supportedLangs[index];
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "Skipping empty language entry at index " + index);
+                continue;
+            }
+
+            // Only entries that split into exactly three non-blank parts are kept, e.g.
+            // "EN-English-Latn" gives code "en", name "English" and script "latn". An
+            // entry with an extra '-' splits into four parts and is dropped. Every dropped
+            // entry is reported with its index and the reason.
+            String strings[] = str.split("-");
+            if (strings.length != 3) {
+                Log.w(TAG, "Skipping language entry \"" + str + "\" at index " + index
+                        + ": expected code-name-script but it splits into " + strings.length + " part(s)");
+                continue;
+            }
+
+            int blankPart = -1;
+            for (int part = 0; part < strings.length; part++) {
+                if (TextUtils.isEmpty(strings[part].trim())) {
+                    blankPart = part;
+                    break;
+                }
+            }
+            if (blankPart >= 0) {
+                Log.w(TAG, "Skipping language entry \"" + str + "\" at index " + index
+                        + ": the " + partNames[blankPart] + " part is blank");
+                continue;
+            }
+
+            String languageCode = strings[0].toLowerCase().trim();
+            if (codes.contains(languageCode)) {
+                Log.w(TAG, "Language entry \"" + str + "\" at index " + index + " repeats code \""
+                        + languageCode + "\"; selectLanguage will only ever pick the first one");
+            }
+            codes.add(languageCode);
+            names.add(strings[1].trim());
+            scripts.add(strings[2].trim().toLowerCase());
+        }
+
+        if (codes.isEmpty()) {
+            Log.w(TAG, "languages_scripts_and_codes has no usable entries; the language list is empty");
         }
     }
 
@@ -123,9 +157,15 @@
 
         setAdapter(adapter);
 
-        // Forward the selected language to the callback
+        // Forward the selected language to the callback. A position outside the loaded list is
+        // reported and not forwarded.
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+                if (i < 0 || i >= codes.size()) {
+                    Log.w(TAG, "Ignoring selection of position " + i + ": only " + codes.size()
+                            + " languages are loaded");
+                    return;
+                }
                 if (callback != null) {
                     callback.onLanguageSelected(codes.get(i).toString().trim(), names.get(i).toString().trim());
                 }
@@ -141,15 +181,28 @@
             Locale locale = getContext().getResources().getConfiguration().locale;
             // An empty or null code falls back to the locale's language code, which is then
             // looked up among the codes.
-            String language = TextUtils.isEmpty(code) ? locale.getLanguage() : code;
+            boolean fromLocale = TextUtils.isEmpty(code);
+            String language = fromLocale ? locale.getLanguage() : code;
             language = language.trim().toLowerCase();
 
             selectedLanguage = language;
-            // A code not in the list gives -1, so position 0, the first language, is selected.
-            int pos = codes.indexOf(language);
-            pos = pos >= 0 && pos < scripts.size() ? pos : 0;
-            setSelection(pos);
+            if (codes.isEmpty()) {
+                // Nothing was loaded, so there is no position to move to.
+                Log.w(TAG, "Cannot select language \"" + language + "\": no languages are loaded");
+            } else {
+                // A code not in the list gives -1, so position 0, the first language, is
+                // selected and the fallback is reported.
+                int pos = codes.indexOf(language);
+                if (pos < 0 || pos >= scripts.size()) {
+                    Log.w(TAG, "Language \"" + language + "\""
+                            + (fromLocale ? " from the device locale" : "")
+                            + " is not in the language list; falling back to \"" + codes.get(0) + "\"");
+                    pos = 0;
+                }
+                setSelection(pos);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to select language for code \"" + code + "\"", e);
         }
 
         // Refreshing the adapter redraws the drop-down rows so the highlighted row follows the new
